A temporary basal rate entry can be opened with a duration or percentage that is not a multiple of five, for example 7 minutes at 33 percent. The wheels cannot show such a value: they stop at 5 minutes and 30 percent, so they contradict the entry, and once a wheel has moved there is no way back to the original number. A value outside the normal range fares no better. The wheels should open on exactly the preselected value and keep it selectable among the usual steps. Entries on the five steps must behave as they do today.

The constructor takes any Integer for the duration and the percentage and stores both untouched, but the lists behind the wheels know only multiples of five. Durations run from 5 to 1440 and percentages from 0 to 300. Nothing checks that the preselected pair fits those steps, so a field can hold a number that its own wheel has no position for.

The mismatch appears when the wheels get their starting position. The duration wheel is set to minuten / MINUTEN_INCREMENT - 1 and the percentage wheel to prozent / PROZENT_INCREMENT. Both are integer divisions, so the remainder is silently dropped. The way back, in getMinutenFromPicker and getProzentFromPicker, multiplies the position by five again, which can only ever produce a multiple of five.

Take an entry with 7 minutes and 33 percent. Today 7 / 5 - 1 gives position 0, which is the 5 minute label, and 33 / 5 gives position 6, which is 30 percent. The fields still hold 7 and 33, so the wheels and the entry disagree from the start. If the user turns the duration wheel to position 1 and back to 0, the getter returns 10 and then 5; the 7 is gone.

Values outside the range are worse. A duration of 3 minutes gives 3 / 5 - 1, which is -1 and lies below the wheel's minimum of 0. A duration of 1500 minutes gives 299, while the highest position is 287. A percentage of 320 gives 64 against a highest position of 60. In none of these cases can the wheel stand on the real number.

This matters because the numbers are medical data that get saved. EintragActivity writes getSelectedMinuten and getSelectedProzent into temp_basalrate_minuten and temp_basalrate_prozent, so whatever a wheel turns the value into is probably what ends up stored. A user who only wants to look at the wheel, or nudges it by accident, should be able to return to the number that was there before.

The simplest idea is to round the preselected value to the nearest step in the constructor. I reject it because it would alter an existing entry without anyone asking for it, and the saved number would change merely by opening the screen. A step of one is the other obvious idea, but it would turn 288 durations into well over a thousand and make the wheel tedious for the usual case. Both solve the display by damaging something else.

What fits is to let the lists carry the exception. The labels are already generated from listMinuten and listProzent, and the maximum position already comes from their size. If the one unusual number sits in the list at its sorted place, it gets a label and a position without any special handling in the wheel setup. I build both lists through one helper that produces the steps and then inserts the preselected value when the steps do not contain it, since both wheels need the same treatment and differ only in their bounds.

Once a list may hold an extra entry, position arithmetic is no longer valid, because every position after the inserted number shifts by one. So the two getters have to read the value out of the list at the wheel's position, and the starting position has to come from looking the value up with indexOf. That makes the list the only mapping in both directions, where today two formulas have to remain each other's inverse. The fallbacks for a picker that does not exist yet remain 5 minutes and 5 percent.

With the new lines the 7 minute entry gets a list that begins 5, 7, 10, so the duration wheel starts at position 1 and shows 7. The percentages run 30, 33, 35 around the extra value, and 33 sits at position 7. Turning the duration wheel one further gives 10, and turning it back gives 7 again. For 3 minutes the list begins 3, 5 and the wheel starts at 0; 1500 minutes goes to the very end at position 288, which is then also the maximum.

An ordinary entry shows no difference. For 60 minutes and 120 percent the steps already contain both numbers, nothing is inserted, and the lookup yields positions 11 and 24, the same as 60 / 5 - 1 and 120 / 5. A new entry passes null for both, the helper skips the insertion, and the defaults of 5 minutes and 0 percent are found at position 0 in each list.

The lookup cannot miss in addInputViewTo. A field holds either the preselected number, which the helper guarantees is in the list, or a default, or something a getter has read, and the fallbacks of 5 are steps in both lists too. The null branches in the two setValue calls are also pointless, because both fields have been defaulted by that time, as the comment on the percentage line says itself. I therefore drop them instead of carrying a fallback that could hide a real mistake.

The restart needs care. restartEdit moves the wheels to position 0 on the assumption that it means 0 percent and 5 minutes. That stops being true if the entry was opened with 3 minutes: position 0 is now 3, and 5 is at position 1. After clearing and restarting, the field would say 5 while the wheel showed 3, which is exactly the kind of contradiction I want to remove. Looking up the default there as well settles it, and the comment has to change with it.

I keep the extra number in the list after the entry is cleared. Rebuilding the lists would mean replacing the labels and the maximum on a live picker for very little gain, and somebody who clears by mistake may well want the old number back. I also do not judge whether a number is medically sensible. A percentage above 300 is offered because it was handed in, not because the wheel now recommends it, and only that one number is added.

A test should pin down the list contents and the round trip: opened with 7 and 33, the wheels stand on those labels, and moving away and back returns the same numbers. It should cover a value below the first step, one above the last, a value already on a step that must not appear twice, and null. A case with 3 minutes that is cleared and restarted should end with 5 in the field and on the wheel. The selected number should be an Integer above 127 that is already on a step, such as 180, in at least one case, so that a comparison by reference would be caught; contains and indexOf compare by equals, and the ordering comparison unboxes.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary basal rate entry field that pairs a duration with a percentage. Durations
  * under an hour are shown as minutes; from an hour up they are shown as hours and zero-padded
- * minutes. The constructor builds fixed lists of durations and percentages. addInputViewTo fills
+ * minutes. The constructor builds the lists of durations and percentages in steps of five, each
+ * with the preselected value sorted in when it is not one of those steps. addInputViewTo fills
  * in missing defaults (0 percent, 5 minutes), then sets up two NumberPickers whose positions are
  * indices into those lists; their listeners write back to the fields, refresh the text and notify
  * the change listener. clearMesswert sets both values to null, and restartEdit restores the same
@@ -50,18 +51,42 @@
         this.minuten = selectedMinuten;
         this.prozent = selectedProzent;
 
-        this.listMinuten = new ArrayList<Integer>();
-        // Builds 5, 10, … 1440, which is 288 entries; index i stands for (i+1)*5 minutes.
-        for (int i=MINUTEN_INCREMENT;i<=MAX_MINUTES_VALUE; i=i+MINUTEN_INCREMENT) {
-            listMinuten.add(i);
-        }
-
-        this.listProzent = new ArrayList<Integer>();
-        // Starts at 0, giving 61 entries from 0 to 300 where index i stands for i*5 percent, with
-        // no offset of one as in the minute list.
-        for (int i=0;i<=MAX_PERCENT_VALUE; i=i+PROZENT_INCREMENT) {
-            listProzent.add(i);
-        }
+        // The steps 5, 10, 15 up to 1440 are 288 entries; a preselected duration off those steps
+        // adds one more.
+        this.listMinuten = buildWerteliste(MINUTEN_INCREMENT, MAX_MINUTES_VALUE, MINUTEN_INCREMENT, selectedMinuten);
+
+        // Starts at 0, giving 61 entries from 0 to 300; a preselected percentage off those steps
+        // adds one more.
+        this.listProzent = buildWerteliste(0, MAX_PERCENT_VALUE, PROZENT_INCREMENT, selectedProzent);
+    }
+
+    /**
+     * Builds the ascending list of values that one picker offers. It holds every step from first
+     * to last and, if the preselected value is not one of them, that value at its sorted place.
+     * Because of this extra entry an index must always be translated through the list and never
+     * be calculated from the increment.
+     *
+     * @param first     smallest regular value
+     * @param last      largest regular value
+     * @param increment distance between two regular values
+     * @param selected  preselected value, may be null or lie outside of first and last
+     */
+    private static List<Integer> buildWerteliste(int first, int last, int increment, Integer selected) {
+        List<Integer> werte = new ArrayList<Integer>();
+        for (int i=first;i<=last; i=i+increment) {
+            werte.add(i);
+        }
+
+        if (selected != null && !werte.contains(selected)) {
+            // Stops at the first larger step, or at the end if the value exceeds all of them.
+            int position = 0;
+            while (position < werte.size() && werte.get(position) < selected) {
+                position++;
+            }
+            werte.add(position, selected);
+        }
+
+        return werte;
     }
 
     @Override
@@ -95,14 +120,15 @@
     }
 
     private int getMinutenFromPicker() {
-        // Index 0 gives 5 minutes, and index 11 gives (11+1)*5 = 60. Before the picker exists, it
-        // returns 5.
-        return (npMinuten == null) ? MINUTEN_INCREMENT : (npMinuten.getValue()+1) * MINUTEN_INCREMENT;
+        // Without an extra entry, index 0 gives 5 minutes and index 11 gives 60. With one, all
+        // later indices move up by one, so the value is read from the list. Before the picker
+        // exists, it returns 5.
+        return (npMinuten == null) ? MINUTEN_INCREMENT : listMinuten.get(npMinuten.getValue());
     }
     private int getProzentFromPicker() {
-        // Index 24 gives 24*5 = 120 percent. Before the picker exists, it returns
+        // Without an extra entry, index 24 gives 120 percent. Before the picker exists, it returns
         // PROZENT_INCREMENT rather than 0.
-        return (npProzent == null) ? PROZENT_INCREMENT : npProzent.getValue() * PROZENT_INCREMENT;
+        return (npProzent == null) ? PROZENT_INCREMENT : listProzent.get(npProzent.getValue());
     }
 
     @Override
@@ -153,8 +179,9 @@
         this.npMinuten = (NumberPicker) v.findViewById(R.id.np_minuten);
         npMinuten.setMinValue(0);
         npMinuten.setMaxValue(listMinuten.size() - 1);
-        // The inverse of getMinutenFromPicker: 60 minutes gives 60/5-1 = 11.
-        npMinuten.setValue((minuten == null) ? 0 : minuten / MINUTEN_INCREMENT - 1);
+        // The inverse of getMinutenFromPicker. The list always contains the current duration: it is
+        // the preselected value, the default or a value taken from the list.
+        npMinuten.setValue(listMinuten.indexOf(minuten));
         npMinuten.setFocusable(true);
         npMinuten.setFocusableInTouchMode(true);
         npMinuten.setDisplayedValues(listDisplayedValuesMinuten.toArray(new String[listDisplayedValuesMinuten.size()]));
@@ -181,8 +208,9 @@
 
         npProzent.setMinValue(0);
         npProzent.setMaxValue(listProzent.size() - 1);
-        // The field has already been defaulted above; 120 percent maps to index 120/5 = 24.
-        npProzent.setValue((this.prozent == null) ? PROZENT_INCREMENT : this.prozent / PROZENT_INCREMENT);
+        // The field has already been defaulted above, and the list contains it for the same reason
+        // as with the duration.
+        npProzent.setValue(listProzent.indexOf(this.prozent));
         npProzent.setFocusable(true);
         npProzent.setFocusableInTouchMode(true);
         npProzent.setDisplayedValues(listDisplayedValuesProzent.toArray(new String[listDisplayedValuesProzent.size()]));
@@ -209,18 +237,18 @@
     @Override
     protected void restartEdit() {
         // Mirrors the defaults in addInputViewTo. The pickers exist only after addInputViewTo has
-        // run, so they are reset only when they are not null; index 0 matches 0 percent and 5
-        // minutes.
+        // run, so they are reset only when they are not null. The index of a default is looked up,
+        // because a smaller preselected value, such as 3 minutes, takes index 0 for itself.
         if (this.prozent == null) {
             this.prozent = 0;
             if (npProzent != null) {
-                npProzent.setValue(0);
+                npProzent.setValue(listProzent.indexOf(this.prozent));
             }
         }
         if (this.minuten == null) {
             this.minuten = MINUTEN_INCREMENT;
             if (npMinuten != null) {
-                npMinuten.setValue(0);
+                npMinuten.setValue(listMinuten.indexOf(this.minuten));
             }
         }
         super.restartEdit();
